Bonds can only be drawn in shades of grey, so a viewer cannot pick out a particular bond, for example a selected one or one belonging to a highlighted group. Each bond should accept an optional colour. It should keep the same layered shading and light dependence, and untinted bonds should look exactly as they do now.

Today drawSingleBind works out one brightness level per layer. The centre layer is 250, the outer layer is 100, and everything is multiplied by clr_fctr, which falls to 0.7 when the bond lies along the light. The result goes into new Color(c, c, c), so every bond is neutral grey. Nothing on a Bind instance can influence that colour. The only state is type, which picks one, two or three strips in paint.

I want to give each Bind an optional tint that stays null by default. A null tint keeps the exact current call, new Color(c, c, c), so MoleculeModel, which only calls new Bind(type), draws precisely what it draws today. When a tint is set, I scale each channel of the tint by c / 255. That keeps the shading intact: the centre is bright, the edges are darker and lit-facing bonds are dimmer. Only the hue changes.

I could add the colour to the constructor or to paint's long parameter list. A constructor argument would force the caller to know the colour when the bond is created. A paint argument would have to be threaded through every strip call. A small setter on the instance suits a bond that is highlighted after it is built, and it leaves every existing signature alone.

Range matters. The factor fctr is 150 / thickness in integer division, so fctr * i never exceeds 150. The level therefore stays between 100 and 250 before clr_fctr, and multiplying by a channel at most 255 and dividing by 255 stays within 0..255. Take scale 120 with sat 0. Today the layers are greys 100, 175 and 250. With tint (255, 0, 0) the centre becomes (250, 0, 0) and the outer layer (100, 0, 0). With tint (255, 128, 0) the centre is (250, 125, 0), because 250 * 128 / 255 truncates to 125. A test should check that the null tint yields the unchanged greys, and that a pure-channel tint gives zero in the other channels. The header comment and the per-layer comment speak only of grey, so both need to mention the tint.

@@ -1,8 +1,8 @@
 /*
  * Draws a bond between two projected atom positions as one, two or three shaded strips. paint
  * picks the strip count from the bond type and spaces the strips along an offset vector.
- * drawSingleBind fills each strip as nested quadrilaterals whose grey depends on the layer and on
- * the bond's angle to the light.
+ * drawSingleBind fills each strip as nested quadrilaterals whose brightness depends on the layer and
+ * on the bond's angle to the light; the strips are grey unless a tint is set.
  */
 package daltevex.chemtools.visualizer;
 
@@ -17,8 +17,17 @@
      */
     private int type;
 
+    /**
+     * optional colour for the strips; null keeps the plain grey shading
+     */
+    private Color tint;
+
     Bind(int type) {
         this.type = type;
+    }
+
+    void setTint(Color tint) {
+        this.tint = tint;
     }
 
 
@@ -47,9 +56,16 @@
             // Below scale 60 the bond is one layer thick, drawn in its lightest colour.
             int fctr = thickness == 0 ? 0 : 150 / thickness;
             // Grey drops from 250 in the centre layer to 100 at the outer one; e.g. scale 120
-            // gives thickness 2, fctr 75, and greys 100, 175, 250 before clr_fctr is applied.
+            // gives thickness 2, fctr 75, and greys 100, 175, 250 before clr_fctr is applied. A
+            // tint scales each of its channels by c / 255, keeping the same shading.
             int c = (int) (clr_fctr * (250 - fctr * i));
-            g.setColor(new Color(c, c, c));
+            if (tint == null) {
+                g.setColor(new Color(c, c, c));
+            } else {
+                g.setColor(new Color(c * tint.getRed() / 255,
+                        c * tint.getGreen() / 255,
+                        c * tint.getBlue() / 255));
+            }
 
             int[] xx = {(int) Math.round(x1 + i * xo),
                     (int) Math.round(x1 - i * xo),
